The host run only prints what Unity would see, so it passes whatever happens. If the SDK never starts or never logs the guest in, the wait ends silently after ten seconds and the run carries on as if all were well. If the plugin never registers for network changes, the loop that reports the network coming up does nothing and nobody notices. The loss of the network is never exercised at all. The run should fail when a step a Unity host relies on breaks, while still printing what it prints today.

The test walks through what a Unity host does, step by step. It starts the game server and registers two products. It builds `MainActivity`, calls `RaveDemoStatics`, then the `com.galvarex` store, then `NetworkStateReceiver` and `Parameters`. Every result except the saved login screen goes to standard output through `show` or `System.out.println`. There is not one assertion in the method. The run is useful to read, but as a JUnit test it is green whenever no exception escapes, and that is a weak guarantee for something that exercises this much of the plugin.

The worst spot is `await`. It loops at most 1000 times, idling the main looper and sleeping 10 ms each time, and then simply returns. Its comment says "10 s at most", and that is all it promises. Suppose the SDK cannot reach the server, or the guest login never completes. `await` gives up after roughly ten seconds and the method moves on. It prints "guest logged in: false", shows the login scene against an SDK that never started, and still passes. The condition it waits for is exactly the thing the rest of the run depends on, so a timeout there should end the run with a clear message. I am giving `await` a short description of what it waits for. After the loop it asserts the condition one last time, so a timeout reads "Timed out waiting for the SDK's start to reach Unity and log a guest in". `await` is private and has a single caller, so changing its signature touches nothing outside this method.

I considered leaving `await` alone and putting an `assertTrue` after the call. That works for the one call, but a second wait added later would have the same silent fallthrough. Making the helper itself fail keeps the behaviour tied to the waiting. I update the comment so it says the test fails when the condition never holds.

The network part has two gaps. First, the loop over `shadowOf(connectivity).getNetworkCallbacks()` does nothing if the receiver never registered a callback. `IsConnected()` would then report whatever it reports with no event at all, and the printed line would look plausible. So I assert that the set of callbacks is not empty before delivering anything. Second, only `onAvailable` is ever delivered. A Unity game mostly cares about the moment the connection goes away, and that path, `onLost`, is never run here. I add that second half: after the network comes up, the same `Network` instance is lost again. `IsConnected()` should then be false and the listener should have heard `false`.

To check what Unity hears, and not just print it, the listener records every `active` value into a `List<Boolean>` and keeps printing the same "Unity hears ..." line. After the network comes up, I assert that `IsConnected()` is true and that `true` was heard. Then I clear the list, deliver the loss, and assert that `IsConnected()` is false and that `false` was heard. I use `contains` and not an exact sequence on purpose. The receiver may well report the current state as soon as the listener is set, and I do not want the test to depend on that. What matters is that each transition reaches Unity.

Delivering an event to every registered callback now happens twice, so I move it into a small helper. It takes the `ConnectivityManager` and a `Consumer<ConnectivityManager.NetworkCallback>`, hands the change to each callback, and then idles the main looper. The original loop did not idle after `onAvailable`. The receiver probably answers on the calling thread, but if it posts to the main looper the assertions would otherwise read stale state, so the helper idles first. The `Network` is created once with `ShadowNetwork.newInstance(1)` and kept in a local variable, so `onLost` gets the same network that `onAvailable` announced. A receiver that tracks networks by identity would probably ignore a loss of some other network.

The screenshot step needs two checks, and the first is already implied by the class: `@Config(qualifiers = "land")` puts the activity in landscape. A Unity game's login screen laid out in portrait would be a real regression, and the saved PNG would quietly record it. So I assert that the decor view is wider than it is tall, and the failure message includes both sizes. I also assert that the PNG written under target has a non-zero length after the stream closes, so a failed compress does not pass unnoticed.

For the store, I add checks only where the run would otherwise hide a failure, and no guesses about catalogue contents. `GetInterface()` must give a non-null interface after `Init`, and `GetProductInfo()` must give a non-null holder after `RequestProductInfo`. The run goes on to call methods on both, so a null would only show up as a bare `NullPointerException`, with no message naming the step that produced it. I leave the purchase and query results as printed values. Whether a purchase of `coins_100` completes or fails depends on the billing library's behaviour, and asserting either outcome here would encode a guess.

For `Parameters`, I assert that the app name, the locale tag and the SDK version are not null. Unity reads these as strings when it builds requests, and a null there breaks the C# side. I leave `getDevice()`, `getDeviceOdin1()` and `getAppShortName()` as printed values only. Their meaning is not clear enough from this code for me to say what a correct value must be.

Everything the run prints stays the same, in the same order. The exceptions are the "Unity hears ..." line for the loss and a new line showing `IsConnected()` after it, which come right after the existing `IsConnected()` line. The class comment said the run prints things. I extend it to say what it now checks, and that a broken step fails the test and is no longer only printed.

Two examples. First, a server that never answers. Today `await` runs its thousand rounds, returns, and the output continues with "guest logged in: false" and a passing test. With the change, the same run stops right after the wait with "Timed out waiting for the SDK's start to reach Unity and log a guest in". Second, a receiver that registers no callback. Today the `for` loop runs zero times and `IsConnected()` is printed with whatever it defaults to. With the change, the run fails at "NetworkStateReceiver registers a NetworkCallback", before any network event is delivered.

The new imports are the JUnit `Assert` statics (`assertTrue`, `assertFalse`, `assertNotNull`), `android.net.Network`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`. All of these are libraries the test already depends on. Nothing outside this class calls its private helpers, and the test method keeps its name, so running it with `-Dtest=HostRun` works exactly as before.

What the run now pins down: the SDK starts and logs in within the wait; the login screen is in landscape and gets saved; the store returns its interface and product holder; the network receiver registers with the system and reports both up and down to Unity; and the three string parameters Unity relies on are present. Each message names the step, so a failing run says which part of the host's sequence broke.

@@ -1,5 +1,8 @@
 package co.midalor.unity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,8 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.gameserver.StandInGameServer;
 
@@ -43,6 +50,10 @@
  * Unity's C# scripts do, prints what reached UnitySendMessage (printed as it comes by the
  * UnityPlayer stand-in) and the values Unity reads, and saves the login screen as
  * target/login-screen.png.
+ * Along the way it checks what a host relies on: the SDK starts and logs a guest in within the
+ * wait, the screen is laid out in landscape, the store answers, the network state Unity hears
+ * follows the device's network up and down, and the parameters Unity reads as strings are there;
+ * a broken step fails the test instead of only being printed.
  * Start it with: mvn -q test -Dtest=HostRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run until the condition holds (10 s at most). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Lets the main looper run until the condition holds (10 s at most), and fails the test if it never does. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Hands one change of the device's network to every callback registered with the system. */
+    private static void changeNetwork(ConnectivityManager connectivity,
+            Consumer<ConnectivityManager.NetworkCallback> change) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
+            change.accept(callback);
+        idle();
     }
 
     private static void show(String what, Object value) {
@@ -85,13 +105,16 @@
 
         // Unity: the demo bridge starts the SDK with its scene pack, then shows the login screen.
         RaveDemoStatics.RaveDemoInitialize("RaveDemo", "OnInitialized", "init-1");
-        await(() -> !UnityPlayer.sentMessages.isEmpty() && MidaLor.isLoggedIn());
+        await("the SDK's start to reach Unity and log a guest in",
+                () -> !UnityPlayer.sentMessages.isEmpty() && MidaLor.isLoggedIn());
         System.out.println("SDK started against " + RaveSettings.get(RaveSettings.General.ServerURL)
                 + ", guest logged in: " + MidaLor.isLoggedInAsGuest());
         RaveDemoStatics.RaveDemoShowLoginScene("RaveDemo", "OnLogin", "login-1");
         idle();
         System.out.println("Reached Unity so far: " + UnityPlayer.sentMessages);
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The login screen is laid out in landscape (" + screen.getWidth() + "x" + screen.getHeight() + ")",
+                screen.getWidth() > screen.getHeight());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File png = new File("target/login-screen.png");
@@ -99,6 +122,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The login screen is in " + png.getAbsolutePath());
+        assertTrue("The login screen was saved", png.length() > 0);
 
         // Unity: new AndroidJavaObject("com.galvarex.AndroidStore"); JNI ignores the package-private constructor.
         Constructor<AndroidStore> constructor = AndroidStore.class.getDeclaredConstructor();
@@ -107,10 +131,12 @@
         store.Init(false, "AndroidStore");
         idle();
         AndroidStoreInterface unity = store.GetInterface();
+        assertNotNull("GetInterface() after Init", unity);
 
         store.RequestProductInfo(new String[] {"coins_100", "gems_500"}, new String[] {"vip_monthly"});
         idle();
         AndroidStoreInterface.ProductInfoHolder info = unity.GetProductInfo();
+        assertNotNull("GetProductInfo() after RequestProductInfo", info);
         show("GetProductInfo().GetIap()", info.GetIap());
         show("GetProductInfo().GetSubs()", info.GetSubs());
 
@@ -125,12 +151,26 @@
 
         // Unity: a C# AndroidJavaProxy of INetworkStateUnityCallback.
         NetworkStateReceiver network = new NetworkStateReceiver();
-        network.SetListener(active -> System.out.println("Unity hears INetworkStateUnityCallback.StatusChanged(" + active + ")"));
+        List<Boolean> heard = new ArrayList<>();
+        network.SetListener(active -> {
+            heard.add(active);
+            System.out.println("Unity hears INetworkStateUnityCallback.StatusChanged(" + active + ")");
+        });
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertFalse("NetworkStateReceiver registers a NetworkCallback",
+                shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // The host's part: the device's network comes up.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+        Network device = ShadowNetwork.newInstance(1);
+        changeNetwork(connectivity, callback -> callback.onAvailable(device));
         show("NetworkStateReceiver.IsConnected()", network.IsConnected());
+        assertTrue("IsConnected() once the network is up", network.IsConnected());
+        assertTrue("StatusChanged(true) once the network is up", heard.contains(true));
+        // The host's part: the device's network goes away again.
+        heard.clear();
+        changeNetwork(connectivity, callback -> callback.onLost(device));
+        show("NetworkStateReceiver.IsConnected() after the loss", network.IsConnected());
+        assertFalse("IsConnected() once the network is lost", network.IsConnected());
+        assertTrue("StatusChanged(false) once the network is lost", heard.contains(false));
 
         show("Parameters.getAppName()", Parameters.getAppName());
         show("Parameters.getAppShortName()", Parameters.getAppShortName());
@@ -138,6 +178,9 @@
         show("Parameters.getDeviceOdin1()", Parameters.getDeviceOdin1());
         show("Parameters.getLocaleTag()", Parameters.getLocaleTag());
         show("Parameters.getSdkVersion()", Parameters.getSdkVersion());
+        assertNotNull("Parameters.getAppName()", Parameters.getAppName());
+        assertNotNull("Parameters.getLocaleTag()", Parameters.getLocaleTag());
+        assertNotNull("Parameters.getSdkVersion()", Parameters.getSdkVersion());
         System.out.println(UnityPlayer.sentMessages.size() + " messages reached UnitySendMessage: " + UnityPlayer.sentMessages);
         network.Shutdown();
         store.Cleanup();
